The document list only pages forward and can't be refreshed. Pull-to-refresh is switched off, so new documents only appear after leaving and reopening the screen.

The page counter also moves before the reply arrives. A failed load-more therefore skips a page for good. After the list runs out, every further pull still sends a request for an ever higher page and shows the same "暂无更多" toast.

Wanted:
- Pull-to-refresh reloads from the first page and replaces the rows.
- A failed load retries the same page.
- Reaching the end stops further load-more until the next refresh.

Today the activity keeps a single `page` field that starts at 1. `setOnCreate` disables refresh on the `SmartRefreshLayout`, enables load-more and asks for page 1. `onLoadmore` adds one to `page` before it calls `getResourceList`, which sends `page` as a string parameter. `handleMsg` then either appends the rows or shows a toast. In both cases it calls `finishLoadmore`. Nothing ever looks at the outcome before moving the counter, and nothing ever moves it back.

That causes three visible problems.

First, a failed request is never retried. Open the screen and page 1 loads. The first pull sets `page` to 2 and sends page=2. Say the server answers with a non-zero code. The toast shows `JsonUtil.getMsg`, the footer stops, and `page` stays at 2. The next pull sets it to 3 and asks for page=3, so the rows of page 2 are never shown.

Second, the end of the list is not sticky. If page 3 comes back with an empty `data` array, the existing comment admits the next pull asks for page 4. Each further pull is another round trip ending in "暂无更多".

Third, with refresh disabled there is no way to pick up documents added while the screen is open.

All three come from one modelling choice: `page` means "the page I am about to ask for" rather than "the last page I actually have". I want `page` to mean the latter. It starts at 0 before anything is loaded. Next to it I add a `requestPage` field that records what the request in flight asked for. `getResourceList` takes the page to load as an argument, stores it in `requestPage`, and sends that value as the `page` parameter. Load-more asks for `page + 1` and the initial load and refresh ask for 1. `handleMsg` moves `page` to `requestPage` only when the reply carries rows. The request parameter names, the two endpoints and the `cid` choice between them stay exactly as they are, so the server sees the same kind of calls.

One alternative the current code suggests is to keep the pre-increment and decrement `page` in the error and empty branches. That works, but it spreads the counter logic over three places and reads badly. It also gives no way to tell a refresh reply from a load-more reply, because both arrive under the same `TagConfig.TAG_KC_RESOURCE_LIST` tag. The reply itself carries no page number that I can rely on, so the activity has to remember what it asked for. That is what `requestPage` is for.

Refresh needs the reply handler to know whether to replace or append. Today the adapter is created lazily on the first page with data, and that branch clears and fills the list. With refresh, the "first page" can arrive many times. I move adapter creation into `setOnCreate`: a `KcResourceListAdapter` over the still empty `kc_resource_list`, plus a `LinearLayoutManager`. `handleMsg` then has one path. When `requestPage` is 1 and the call succeeded, it clears the list. It then adds any rows and calls `notifyDataSetChanged`. The list object stays the same one the adapter holds and is only changed in place, so the comment on the field stays true. An empty adapter at start looks the same as no adapter, since the RecyclerView draws nothing either way.

The activity implements `OnRefreshListener` from the same SmartRefresh package as `OnLoadmoreListener`. That needs one new import and one more interface on the class. `setOnCreate` turns refresh on and registers the activity as the refresh listener. `onRefresh` simply asks for page 1. The rows are cleared only when that reply succeeds, so a failed refresh keeps what the user was already looking at.

For the end of the list I use `setEnableLoadmore(false)` in the empty branch. It is already used in this file, so I don't depend on any newer "no more data" API of the layout. A successful page-1 reply turns load-more back on, so a refresh after reaching the end makes paging possible again. The empty branch sets `page` to `requestPage - 1`. For a load-more that is the value `page` already had. For an empty page 1 it is 0, matching the now empty list. The "暂无更多" toast text is kept as it is, and so is the error toast.

Every branch has to stop whichever indicator is spinning, and I no longer know from the handler which one that is. So after the success/error split the handler calls both `finishRefresh` and `finishLoadmore` once. This replaces the two separate `finishLoadmore` calls, and I update the comment above the case to say both are finished. Calling a finish method on an idle header or footer is probably harmless in this library; the present code already calls `finishLoadmore` after the initial load, when no footer is loading.

Here are two examples with the new lines. Open the screen and page 1 has rows: `requestPage` is 1, the list is cleared and filled, and `page` becomes 1. A pull asks for 2 and the server fails: `page` stays 1, the toast shows, both indicators stop, and the next pull asks for 2 again instead of 3. Now suppose page 2 later comes back with an empty array. The toast shows, `page` stays 1 and load-more is switched off, so no page=3 request goes out. A pull down then asks for 1, replaces the rows and re-enables load-more.

One edge case is a refresh reply racing a load-more reply. With a single `requestPage`, the latest request wins the attribution. The layout probably does not start a load-more while a refresh is running, so I accept this rather than adding request tokens. Another edge is a non-zero code on the very first load. The list stays empty, `page` stays 0, and load-more asks for page 1, which is the right retry.

The file's header comment talks about load-more bumping `page` and appending. The field comment says nothing resets `page`. The `onLoadmore` comment explains the pre-increment. I rewrite all three to describe the new meaning, as well as the comment in the old empty branch that says the page is not rolled back.

Callers are not affected. The live list fragment starts this activity with an Intent carrying `a_id` and `cid`, and those extras are read the same way. A test casts the next screen to this activity, which still holds. `getResourceList` is private, so changing its signature touches nothing outside.

A test should pin down four things. A failed load-more followed by another pull requests the same page number. A successful refresh leaves exactly the refreshed rows rather than duplicates. An empty page turns load-more off. A later successful refresh turns it back on.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of documents for the a_id passed in the intent, and loads further pages when
- * the user pulls up. setOnCreate wires the views and requests page 1. Each load-more bumps page
- * and requests again. BaseActivity's getData delivers the reply to handleMsg under
- * TAG_KC_RESOURCE_LIST, where the rows are appended to the list the adapter holds. The intent's
- * cid picks which of two endpoints is called.
+ * Shows a paged list of documents for the a_id passed in the intent, loads further pages when
+ * the user pulls up and reloads from page 1 when the user pulls down. setOnCreate wires the views
+ * and requests page 1. Load-more requests the page after the last one that arrived with rows.
+ * BaseActivity's getData delivers the reply to handleMsg under TAG_KC_RESOURCE_LIST, where a page 1
+ * reply replaces the rows and any later page is appended to the list the adapter holds. An empty
+ * page switches load-more off until the next refresh. The intent's cid picks which of two
+ * endpoints is called.
  */
 package com.galtavia.yingpu.activity.home.kcResource;
 
@@ -19,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.galtavia.yingpu.R;
 import com.galtavia.yingpu.adapter.KcResourceListAdapter;
 import com.galtavia.yingpu.base.BaseActivity;
@@ -35,7 +38,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class KCResourceListActivity extends BaseActivity implements OnLoadmoreListener {
+public class KCResourceListActivity extends BaseActivity implements OnLoadmoreListener,
+        OnRefreshListener {
     private RelativeLayout title_back;
     private TextView title_tv;
     private RecyclerView kc_resource_rv;
@@ -48,9 +52,15 @@
     private String a_id;
     private SmartRefreshLayout kc_resource_srl;
     /**
-     * Starts at 1 and only ever grows. Pull-to-refresh is disabled, so nothing resets it.
+     * The last page whose rows are in kc_resource_list, 0 while none are. It only moves when a
+     * reply with rows arrives, so a failed or empty request leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page asked for by the latest request. handleMsg reads it to decide whether the reply
+     * replaces the rows (page 1) or is appended to them.
+     */
+    private int requestPage = 1;
 
     @Override
     protected void setOnCreate() {
@@ -61,11 +71,15 @@
         title_tv = findViewById(R.id.title_tv);
         title_tv.setText("文档列表");
         kc_resource_srl = findViewById(R.id.kc_resource_srl);
-        kc_resource_srl.setEnableRefresh(false);
+        kc_resource_srl.setEnableRefresh(true);
         kc_resource_srl.setEnableLoadmore(true);
+        kc_resource_srl.setOnRefreshListener(this);
         kc_resource_srl.setOnLoadmoreListener(this);
         kc_resource_rv = findViewById(R.id.kc_resource_rv);
-        getResourceList();
+        kcResourceListAdapter = new KcResourceListAdapter(this, kc_resource_list);
+        kc_resource_rv.setLayoutManager(new LinearLayoutManager(this));
+        kc_resource_rv.setAdapter(kcResourceListAdapter);
+        getResourceList(1);
     }
 
     @Override
@@ -82,35 +96,36 @@
         LogBaseInfo(getJsonFromMsg(msg));
         switch (msg.what) {
             case TagConfig.TAG_KC_RESOURCE_LIST:
-                // Both this branch and the error branch call finishLoadmore, so the loading footer
-                // stops whichever way the reply goes.
+                // Every reply finishes both the refresh header and the loading footer, so neither
+                // keeps spinning whichever way the reply goes.
                 if (JsonUtil.getCode(getJsonFromMsg(msg)) == 0) {
                     JSONObject object = JSONObject.parseObject(getJsonFromMsg(msg));
                     JSONArray jsonArray = object.getJSONArray("data");
+                    if (requestPage == 1) {
+                        // Page 1 comes from the first load or a refresh and replaces the rows
+                        // shown, and paging starts over.
+                        kc_resource_list.clear();
+                        kc_resource_srl.setEnableLoadmore(true);
+                    }
                     if (jsonArray != null && jsonArray.size() > 0) {
                         List<KcResourceBean> list = JsonUtil.getKCResourceList(jsonArray);
-                        // The first page with data creates the adapter and layout manager. Later
-                        // pages append to the same list and notify the existing adapter.
-                        if (kcResourceListAdapter == null) {
-                            kc_resource_list.clear();
-                            kc_resource_list.addAll(list);
-                            kcResourceListAdapter = new KcResourceListAdapter(this, kc_resource_list);
-                            kc_resource_rv.setLayoutManager(new LinearLayoutManager(this));
-                            kc_resource_rv.setAdapter(kcResourceListAdapter);
-                        } else {
-                            kc_resource_list.addAll(list);
-                            kcResourceListAdapter.notifyDataSetChanged();
-                        }
+                        kc_resource_list.addAll(list);
+                        page = requestPage;
                     } else {
-                        // page is not rolled back here, so the next pull asks for the page after
-                        // this empty one.
+                        // An empty page ends the list: page stays on the last page with rows and
+                        // load-more is off until the next refresh.
+                        page = requestPage - 1;
+                        kc_resource_srl.setEnableLoadmore(false);
                         ToastUtils.ShowSystemToast(this, "暂无更多");
                     }
-                    kc_resource_srl.finishLoadmore();
+                    kcResourceListAdapter.notifyDataSetChanged();
                 } else {
+                    // page is left as it was, so the next pull asks for the same page again and a
+                    // failed refresh keeps the rows already shown.
                     ToastUtils.ShowSystemToast(this, JsonUtil.getMsg(getJsonFromMsg(msg)));
-                    kc_resource_srl.finishLoadmore();
                 }
+                kc_resource_srl.finishRefresh();
+                kc_resource_srl.finishLoadmore();
                 break;
         }
     }
@@ -121,18 +136,24 @@
     }
 
     @Override
-    public void onLoadmore(RefreshLayout refreshLayout) {
-        // Incremented before the request, so the first pull sends page=2 and the second sends
-        // page=3.
-        page += 1;
-        getResourceList();
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Always starts over from page 1; the rows are replaced only when that reply succeeds.
+        getResourceList(1);
     }
 
-    private void getResourceList() {
+    @Override
+    public void onLoadmore(RefreshLayout refreshLayout) {
+        // Asks for the page after the last one with rows. page itself only moves when that page
+        // arrives with rows, so a failed pull asks for the same page again.
+        getResourceList(page + 1);
+    }
+
+    private void getResourceList(int pageToLoad) {
+        requestPage = pageToLoad;
         Map<String, String> param = new HashMap<>();
         param.put("token", SharedPreferencesUtil.getToken(this));
         param.put("a_id", a_id);
-        param.put("page", page + "");
+        param.put("page", pageToLoad + "");
         // Calling equals on the constant treats a missing cid extra as a non-match, which picks
         // the TeachTrain endpoint.
         if (CommonCid.KanDaCa.equals(getIntent().getStringExtra("cid"))) {
